Card info requests cope badly with partly invalid data. A null entry among the card queries crashes the call, and queries with no package name or card id are sent although they identify no card. In the reply, one entry that isn't a JSON object fails the whole batch, while an entry with a missing or blank package name or card id is delivered as a card.

Skip bad queries and bad reply entries individually so the good ones still get through. If nothing valid remains to ask for, still send the empty list. If a reply has only unusable entries, ignoring nulls, report the existing -1 failure and message.

The request side and the reply side share one weakness: both walk a list and trust every element in it. When building the parameters, the loop calls list.get(i).getPackageName() straight away, so a null element throws a NullPointerException. Nothing around that loop catches it, so it leaves buildParams and takes the valid queries down with it.

Queries that exist but are incomplete are a quieter problem. The loop copies whatever the two getters return into cardJson and adds it to the array with no check. A query with a null or blank card id therefore travels to the server as a question about no particular card. The server probably ignores it or answers with something equally vague, and neither helps the caller.

On the reply side, the loop calls jsonArray.getJSONObject(i) and only handles a null result. When an element is a number, a boolean or a nested array, that call throws instead of returning null. The surrounding catch then reports -1, and its own comment says that items already mapped are discarded. One stray element costs the caller every good card in the same reply.

The opposite happens with an object that lacks its identifying fields. The comment there says that a missing key leaves the CardInfo field null, and the object is added to the list regardless. For an element such as {} the caller receives a CardInfo with every mapped field null, which can't be matched to any query. I regard an entry without a package name or a card id as broken, just like a number in its place.

So I want a single rule for both directions: a package name and a card id must both be present and contain something other than whitespace. Since the request loop already builds a JSONObject with the same two keys the reply uses, namesCard can take a JSONObject and serve both sides. Reading through getString also means that a numeric cardId in a reply counts as present, which agrees with how the field is mapped afterwards.

Take a reply of [{"packageName":"com.example.a","cardId":"c1","versionCode":3}, 7]. Today the first element is mapped, the second throws inside getJSONObject, and the caller gets -1 with "parseResponseBody Exception ". With the change the 7 is skipped and the caller gets a success holding one CardInfo for c1, with versionCode "3". The good card no longer depends on its neighbour.

For the request, take a list holding null followed by a query for com.example.a and c1. Today the first pass of the loop throws and no parameters are built. Afterwards the null is passed over and cardInfoList contains exactly one object, the one for c1. A third query with package name com.example.b and card id "  " is sent today if no null precedes it, and is left out from now on.

I considered testing each reply element with instanceof JSONObject instead of catching an exception. That is stricter than getJSONObject, which may convert some other values, such as maps, depending on the library version. Keeping the same call and containing its failure in readEntry means that anything convertible today stays convertible. The catch is limited to RuntimeException around that one call, so it can't hide a problem in the rest of the parsing.

Skipping alone would open a new hole. A reply of [7] is a failure today, and if I only skipped, it would become a success with an empty list, which reads as "no such card". So I count the unusable entries, and when the result list is empty and that count is above zero, I report -1 with the message the catch already uses. Callers need no new code or text to handle it.

The same rule changes [{}], which today succeeds with one blank CardInfo and will now fail with -1. I think that is the honest outcome, because the server sent something and none of it can be used. Null elements are deliberately not counted: [null] succeeds with an empty list today and still does. An empty array also still succeeds with an empty list, since the count stays at zero.

On the request side I don't add a matching failure when every query is dropped. The present comment says an empty list still goes out with cardInfoList set to [], and a list with nothing valid in it amounts to the same thing. Sending [] keeps the callback path uniform, whereas rejecting early would bring in a second way for the callback to fire. The method comment should state this, because a caller who passes only bad queries will otherwise wonder what happened to them.

I don't trim or otherwise repair the values. A package name with a trailing space is sent exactly as the query holds it, because guessing the intended text is not this class's job and the server may compare strings exactly. Trimming is only used to decide whether there is any content. The optional reply fields, such as path or sha256, may still be null as they are now; whoever uses them has to decide whether a card without them is any good.

Several comments have to follow the behaviour. The description at the top says every query is turned into JSON and that -1 means an exception, and neither is the whole story any more. The remark about missing keys must now exclude the two identifying fields, and the one in the catch should say that it covers a body that can't be read as an array rather than a single bad element. Each skipped query or entry, null reply entries aside, gets a debug message with its position, using the logger the class already has, so a list shortened by them can be explained.

Tests should pin both directions. For requests: a null query between two valid ones, a blank card id, and a list with only bad queries that yields []. For replies: a good object beside a number, a good object beside one without packageName, then [7] and [{}] as failures with -1 and the existing message, and [null] and [] as successes with an empty list. A body that is a JSON object instead of an array should also still report -1 through the catch.

@@ -1,10 +1,12 @@
 /*
  * Asks the store server for card metadata and returns it as CardInfo objects. requestCardInfo
- * turns each CardQuery's package name and card id into a JSON object. It puts the array under
- * cardInfoList, together with method rpk.getCardInfo and the client fields, and hands the map to
- * request. parseResponseBody later reads the body as a JSON array and maps each object's fields
- * onto a new CardInfo. It delivers the list through notifySuccess, or -1 through notifyFailure on
- * any exception. getCustomQuery adds countryCode from FastAppConfigHolder.
+ * turns each CardQuery's package name and card id into a JSON object, leaving out queries that
+ * lack either. It puts the array under cardInfoList, together with method rpk.getCardInfo and the
+ * client fields, and hands the map to request. parseResponseBody later reads the body as a JSON
+ * array and maps each usable object's fields onto a new CardInfo; entries that are not objects or
+ * lack a package name or card id are skipped. It delivers the list through notifySuccess, or -1
+ * through notifyFailure when only unusable entries came back or on any exception. getCustomQuery
+ * adds countryCode from FastAppConfigHolder.
  */
 package com.huawei.fastapp.app.management.server;
 
@@ -39,6 +41,14 @@
 
     private static final String TAG = "CardInfoRequest";
 
+    private static final String KEY_PACKAGE_NAME = "packageName";
+
+    private static final String KEY_CARD_ID = "cardId";
+
+    private static final int PARSE_FAILURE_CODE = -1;
+
+    private static final String PARSE_FAILURE_MESSAGE = "parseResponseBody Exception ";
+
     /**
      * CardInfoRequest
      *
@@ -61,7 +71,8 @@
     }
 
     /**
-     * request card info
+     * request card info. Queries that are null or lack a package name or card id are left out; if
+     * none remains, the request still goes out with an empty card list.
      *
      * @param list card queries
      * @param httpRequestCallback Callback
@@ -81,13 +92,22 @@
      */
     private Map<String, String> buildParams(List<com.huawei.fastapp.app.management.bean.CardQuery> list) {
         JSONArray cardQueryJson = new JSONArray();
-        // When CollectionUtils.isEmpty reports the list empty, the request still goes out with
-        // cardInfoList set to [].
+        // When CollectionUtils.isEmpty reports the list empty, or no query in it names a card, the
+        // request still goes out with cardInfoList set to [].
         if (!CollectionUtils.isEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
+                com.huawei.fastapp.app.management.bean.CardQuery query = list.get(i);
+                if (query == null) {
+                    Logger2.d(TAG, "skip null card query at " + i);
+                    continue;
+                }
                 JSONObject cardJson = new JSONObject();
-                cardJson.put("packageName", list.get(i).getPackageName());
-                cardJson.put("cardId", list.get(i).getCardId());
+                cardJson.put(KEY_PACKAGE_NAME, query.getPackageName());
+                cardJson.put(KEY_CARD_ID, query.getCardId());
+                if (!namesCard(cardJson)) {
+                    Logger2.d(TAG, "skip incomplete card query at " + i);
+                    continue;
+                }
                 cardQueryJson.add(cardJson);
             }
         }
@@ -122,30 +142,73 @@
                 notifySuccess(list);
                 return;
             }
+            int unusableCount = 0;
             for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Null entries are skipped, so the returned list can be shorter than the array.
-                if (jsonObject == null) {
+                // Null and unusable entries are skipped, so the returned list can be shorter than
+                // the array. Only the unusable ones are counted.
+                if (jsonArray.get(i) == null) {
+                    continue;
+                }
+                JSONObject jsonObject = readEntry(jsonArray, i);
+                if (jsonObject == null || !namesCard(jsonObject)) {
+                    Logger2.d(TAG, "skip unusable card info at " + i);
+                    unusableCount++;
                     continue;
                 }
                 com.huawei.fastapp.app.management.bean.CardInfo queryResultInfo
                         = new com.huawei.fastapp.app.management.bean.CardInfo();
-                // A missing key leaves the matching CardInfo field null; numeric values such as
-                // versionCode arrive in their text form.
-                queryResultInfo.setPackageName(jsonObject.getString("packageName"));
+                // Package name and card id are present here. Any other missing key leaves the
+                // matching CardInfo field null; numeric values such as versionCode arrive in their
+                // text form.
+                queryResultInfo.setPackageName(jsonObject.getString(KEY_PACKAGE_NAME));
                 queryResultInfo.setRpkName(jsonObject.getString("rpkName"));
                 queryResultInfo.setVersionCode(jsonObject.getString("versionCode"));
-                queryResultInfo.setCardId(jsonObject.getString("cardId"));
+                queryResultInfo.setCardId(jsonObject.getString(KEY_CARD_ID));
                 queryResultInfo.setPath(jsonObject.getString("path"));
                 queryResultInfo.setSha256(jsonObject.getString("sha256"));
                 queryResultInfo.setMinPlatformVersion(jsonObject.getString("minPlatformVersion"));
                 list.add(queryResultInfo);
             }
+            // Entries came back but none can be used: that is a bad reply, not an empty one.
+            if (list.isEmpty() && unusableCount > 0) {
+                notifyFailure(PARSE_FAILURE_CODE, PARSE_FAILURE_MESSAGE);
+                return;
+            }
             notifySuccess(list);
         } catch (Exception e) {
-            // Any exception while parsing or mapping reports -1 with a fixed message, and items
-            // already mapped are discarded.
-            notifyFailure(-1, "parseResponseBody Exception ");
-        }
+            // Any exception that is not confined to one entry, such as a body that is not a JSON
+            // array, reports -1 with a fixed message.
+            notifyFailure(PARSE_FAILURE_CODE, PARSE_FAILURE_MESSAGE);
+        }
+    }
+
+    /**
+     * read one entry of the response array
+     *
+     * @param jsonArray response array
+     * @param index position of the entry
+     * @return the entry, or null when it cannot be read as a JSON object
+     */
+    private static JSONObject readEntry(JSONArray jsonArray, int index) {
+        try {
+            return jsonArray.getJSONObject(index);
+        } catch (RuntimeException e) {
+            // Thrown for numbers, booleans and nested arrays; the other entries stay readable.
+            return null;
+        }
+    }
+
+    /**
+     * check that a query or response entry identifies a card
+     *
+     * @param json query or response entry
+     * @return true when both package name and card id have text
+     */
+    private static boolean namesCard(JSONObject json) {
+        return hasText(json.getString(KEY_PACKAGE_NAME)) && hasText(json.getString(KEY_CARD_ID));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
